The gift offer dialog can only be dismissed by tapping its small close button. On Android, pressing the system back key while the dialog is open does not close it, which feels broken on a full-screen popup. The back key, and Escape when running on desktop, should close the dialog exactly as the close button does. The claim flow must stay unchanged.

Today the dialog can only be dismissed through the shared ClickListener. When the listener actor is `close`, it calls `remove()`. Nothing in the group listens for keys. Even if it did, scene2d only sends key events to the stage's keyboard focus actor and that actor's ancestors, and this group never asks for focus. So a back press while the dialog covers the screen never reaches it. `PopStar` creates one instance and keeps it in a static field, probably adding it to the stage whenever the offer is shown, so the back key fix belongs in this class rather than in every place that shows it.

The wanted behaviour matches the close button, so the key handler should call the same `remove()` and nothing else. I add an InputListener to the group itself next to where the buttons and the pulsing gift actor are built. Its `keyDown` checks for `Input.Keys.BACK` or `Input.Keys.ESCAPE`, removes the dialog, and returns true so the key counts as handled. Any other keycode returns false and passes on as before. To make the keys arrive at all, I override `setStage`. After `super.setStage(stage)`, when the stage is non-null, it calls `stage.setKeyboardFocus(this)`. Doing this when the group joins a stage means callers need no changes. Grabbing focus in the constructor would not work, because the group has no stage yet at that point.

I considered routing the key through the existing ClickListener, but that listener tells the two buttons apart by listener actor. Adding a third meaning to it would make the claim path harder to follow. A separate small listener keeps the payment branch untouched, including the Handler posting, the pay-result callback and `AndroidLauncher.order`. The claim button must behave exactly as now.

There are a few edge cases. When `setStage` is called with null on removal, I do nothing, and scene2d probably clears focus held by a removed actor on its own. A repeated back press after removal does not reach the group, and `remove()` without a parent is harmless anyway. Whether Android actually delivers the back key depends on the launcher catching it, which still has to be checked elsewhere. On desktop, Escape arrives regardless, which is handy for testing.

For example, with the dialog on the stage and the back key pressed, the present code leaves the dialog drawn and the key unhandled. With the new lines, the group holds keyboard focus, `keyDown` sees `Input.Keys.BACK`, the dialog removes itself and the key is consumed. Pressing another key such as `Input.Keys.A` does nothing in either version, and the listener returns false. A test should add the dialog to a stage, fire a keyDown with BACK and assert that it has no parent. It should also check that some other keycode leaves it attached and that tapping `lingqu` still follows the same path as before.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -20,6 +21,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -140,6 +143,27 @@
 		// second each, forever. Its horizontal centre stays at 173, from 100 + 73 and 123 + 50.
 		actor.addAction(Actions.forever(Actions.sequence(xiao, da)));
 		addActor(actor);
+
+		// 返回键关闭，与关闭按钮相同
+		addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					remove();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// 加入舞台时获取键盘焦点，返回键才能传到对话框
+		if (stage != null) {
+			stage.setKeyboardFocus(this);
+		}
 	}
 
 	// 监听
